The R consistency tests catch repeated ids, foreign top bytes and mixed type bytes, but not how the ids are laid out. An id with a skipped entry number, a class whose type byte leaves a hole in the sequence, or a styleable array whose attrs are out of order or repeated all pass today. These are exactly the traces of an R class that was edited by hand or pieced together from different builds. Attribute lookup also expects styleable arrays to be sorted. The tests should fail in all of these cases, and say which class or array slot is at fault.

The first test walks every nested class of R except styleable. For each public field it checks three things: the top byte is 0x7f, the id has not been seen in any class before, and the class keeps the type byte fixed by its first field. The second test matches each int index field in styleable to the longest array name that prefixes it. It then checks that the slot holds the attr of the same name and that every slot is addressed exactly once. These are all identity checks. Nothing looks at where in its numbering an id sits, or at the order inside a styleable array.

The resource compiler hands out ids in a fixed pattern. Type bytes start at 1 and count up, one per resource type. Within a type, the low 16 bits count up from 0. Styleable arrays list their attrs sorted by id, and the framework expects that order when it resolves attributes against a style. So an R class that came out of one build is dense in both numberings and sorted in every array. A hole or an inversion therefore points at an id that did not come from the same build as its neighbours. The present checks cannot see it, because such an id can still be unique and carry the right bytes.

Here is an example. Say R.attr holds 0x7f010000, 0x7f010001 and 0x7f010003. Today every field has top byte 0x7f, none repeats, and all share type byte 0x01, so the test passes. With the new check, the entries of attr form the set {0, 1, 3}. The first clear bit from 0 is 2, while the length of the set is 4. The test fails with "attr entries skips 0x2".

The second example is a styleable array holding 0x7f010002 and then 0x7f010001, with index fields that point correctly at each. Today both attrs match their slots and both slots are addressed, so it passes. With the new check, slot 1 is not above slot 0, and the test fails with the array name, "[1] is not above the slot before it".

For the numbering I want one helper that both the entries and the type bytes can use. Entries start at 0 and type bytes start at 1. Otherwise the question is the same: do the used numbers run from the start value to the highest one with no hole? A BitSet answers this directly. nextSetBit(0) must equal the start value. nextClearBit(start) must equal length(), which is one past the highest set bit. I keep the helper private and static, with the file's brace style and plain assertEquals messages. The gap is reported in hex, because the ids themselves are read in hex.

An alternative is to sort the ids of each class and compare each one with the one before. That needs a list, a sort and the same loop twice. The per-class BitSet is filled in the loop that already exists and costs one line per field. For type bytes I could take the keys of typeOwners, but a separate BitSet filled next to the put keeps the helper's input uniform. It also avoids rebuilding a set after the loop.

Where the checks sit matters. The entry check runs after each class's field loop, when that class's entries are complete. The type byte check runs after the outer loop, when every class has fixed its byte. styleable is skipped before any of this, so it never contributes a type byte. That is right, since it holds no ids of its own.

Several edge cases need handling. A class with no public fields never sets typeByte, so it adds nothing to typeBytes and leaves its entries empty. The helper passes an empty set outright, so such a class fails nothing, which matches today's behaviour. A class with a single field at entry 0 is packed. A class whose only field sits at entry 5 fails on the start value rather than on a gap, and the message says it does not start at 0. Duplicate entries inside one class cannot arise on their own, because the existing id uniqueness check already fails on them first.

For styleable I put the order check in the loop that collects the arrays, right after each array is read. The comparison is strict, so a repeated attr fails there too. Today a repeat would only show up indirectly, as a slot with no index. An empty or single-slot array passes trivially, because the loop starts at 1. The comparison is on signed ints. App attrs with top byte 0x7f and framework attrs with top byte 0x01 are both positive, so signed order is id order.

Nothing existing is loosened. Every present assertion stays word for word and in the same order, and the new assertions only come after the ones they follow. Within a class, the top byte, repeat and type byte checks still run first for each field. The entry check follows after the whole class, so a failing id is still reported by the earlier messages when one applies.

The header comment describes what each test requires, so it needs extending. It has to cover the dense numbering in the first test and the strict ordering in the second, or it would undersell what the tests enforce. The only new import is java.util.BitSet, placed in order between the reflection import and HashMap.

What the new checks pin down is this: entries from 0 without a gap in every id class, type bytes from 1 without a gap across classes, and strictly ascending attrs in every styleable array. Each failure message except the one for type bytes names the class or the array slot, so a maintainer can see which resource to look at without stepping through the loops.

@@ -3,7 +3,9 @@
  * agree. The first test requires each public field outside styleable to have top byte 0x7f, no id
  * to repeat across classes, and each class to keep one type byte that no other class uses. The
  * second test matches each styleable int index to its array and attr, and requires every array
- * slot to be indexed exactly once.
+ * slot to be indexed exactly once. The ids must also be packed as the resource compiler assigns
+ * them: the entries of each class run from 0 and the type bytes from 1, both without a gap, and
+ * each styleable array lists its attrs in strictly ascending order.
  */
 package cn.alletia.nga;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
     {
         Map<Integer, String> owners = new HashMap<>();
         Map<Integer, String> typeOwners = new HashMap<>();
+        BitSet typeBytes = new BitSet();
         for (Class<?> type : R.class.getDeclaredClasses())
         {
             // styleable holds arrays and indexes rather than ids, so the second test checks it
@@ -35,6 +39,8 @@
                 continue;
             }
             Integer typeByte = null;
+            // The low 16 bits of each id number it within its class: 0x7f030012 is entry 0x12.
+            BitSet entries = new BitSet();
             for (Field field : type.getFields())
             {
                 String name = type.getSimpleName() + "." + field.getName();
@@ -47,11 +53,18 @@
                     // gives 0x03.
                     typeByte = (id >> 16) & 0xff;
                     assertNull(name + " takes a used type byte", typeOwners.put(typeByte, type.getSimpleName()));
+                    typeBytes.set(typeByte);
                 }
                 // Each later field in the class must carry that same byte.
                 assertEquals(name, (int) typeByte, (id >> 16) & 0xff);
+                entries.set(id & 0xffff);
             }
+            // The resource compiler numbers the entries of a type from 0 up, so a gap points at an
+            // id that did not come from the same build as the rest of its class.
+            assertPacked(type.getSimpleName() + " entries", entries, 0);
         }
+        // Type bytes likewise run from 1 up, one per class that holds ids.
+        assertPacked("type bytes", typeBytes, 1);
     }
 
     @Test
@@ -65,6 +78,12 @@
             {
                 int[] set = (int[]) field.get(null);
                 sets.put(field.getName(), set);
+                for (int i = 1; i < set.length; i++)
+                {
+                    // The framework expects each array sorted by attr id when it resolves a style,
+                    // and a repeat would give one attr two slots.
+                    assertTrue(field.getName() + "[" + i + "] is not above the slot before it", set[i - 1] < set[i]);
+                }
                 addressed.put(field.getName(), new boolean[set.length]);
             }
         }
@@ -105,4 +124,17 @@
             }
         }
     }
+
+    private static void assertPacked(String what, BitSet used, int first)
+    {
+        // Nothing used is nothing out of place: a class without fields fixes no type byte.
+        if (used.isEmpty())
+        {
+            return;
+        }
+        assertEquals(what + " do not start at 0x" + Integer.toHexString(first), first, used.nextSetBit(0));
+        // With no gap, the first unused number from the start is one past the highest used one.
+        int gap = used.nextClearBit(first);
+        assertEquals(what + " skips 0x" + Integer.toHexString(gap), used.length(), gap);
+    }
 }
